The singleton setup in YTOUploadImpl keeps a separate static lock object only to guard two short methods. Each method wraps its whole body in a synchronized block, which adds nesting and one more field to follow. The methods should be simpler while the one-instance guarantee, exceptions and messages stay exactly as they are.

Today `getInstance` and `initialize` each open a `synchronized (lock)` block that covers the entire method body, and `lock` is a private static `Object` used nowhere else. The guarded logic is small: check `instance` against null, then either throw an `IllegalStateException` or return or assign. So the block is really a method-level lock on static state, written the long way. It adds a field and one level of indentation around every statement that matters.

Declaring both methods `static synchronized` says the same thing directly. Both methods then lock on the `YTOUploadImpl` class monitor. That is still one shared lock, so the header's claim that both take the same lock and that concurrent calls cannot create two instances stays true. I also thought about dropping the lock from `getInstance` by making `instance` volatile. That would change how the code is synchronized, not just tidy it, and it would leave two different styles in the file. Keeping both methods synchronized on one monitor changes the least. The one real difference is that the monitor is now the public class object instead of a private field, so outside code that synchronizes on `YTOUploadImpl.class` could contend with these calls. Nothing in the program probably does that, and both methods are called rarely.

With this change the `lock` field goes away, and both method bodies lose their wrapping block and move one level out. The null-client comment in `initialize` stays where it is. The exception texts stay character for character: "YTOUpload is not init,Please init first." and "YTOUpload is initialized." The static `YTOUpload` accessors still call `YTOUploadImpl.getInstance()` and `YTOUploadImpl.initialize(uploadClient)` with the same signatures, so they need no change.

Behaviour is the same in both cases. Calling `getInstance()` before any `initialize` throws `IllegalStateException` with the "not init" message, before and after. Calling `initialize(client)` twice returns normally the first time and throws the "initialized" message the second time. Tests should pin down those two cases. They should also check that two threads racing on `initialize` leave exactly one success and one exception, and that `getInstance` then returns the instance holding the winning client.

@@ -19,7 +19,6 @@
      */
     private final UploadClient uploadClient;
     private static YTOUploadImpl instance;
-    private static final Object lock = new Object();
 
     /**
      * Public, so an instance built directly skips the singleton checks and is not returned by
@@ -29,24 +28,20 @@
         this.uploadClient = uploadClient;
     }
 
-    public static YTOUploadImpl getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                throw new IllegalStateException("YTOUpload is not init,Please init first.");
-            }
-            return instance;
+    public static synchronized YTOUploadImpl getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("YTOUpload is not init,Please init first.");
         }
+        return instance;
     }
 
-    public static void initialize(UploadClient uploadClient) {
-        synchronized (lock) {
-            if (instance != null) {
-                throw new IllegalStateException("YTOUpload is initialized.");
-            }
-            // A null client is accepted here; every later forwarding call then throws
-            // NullPointerException.
-            instance = new YTOUploadImpl(uploadClient);
+    public static synchronized void initialize(UploadClient uploadClient) {
+        if (instance != null) {
+            throw new IllegalStateException("YTOUpload is initialized.");
         }
+        // A null client is accepted here; every later forwarding call then throws
+        // NullPointerException.
+        instance = new YTOUploadImpl(uploadClient);
     }
 
     public void asyncUpload(UploadInfo uploadInfo) {
